Dreams end up in this list in different states depending on how they arrive. A refresh marks every dream as collected, but further items appended to the list keep whatever flag they came with, and so does a single dream newly put into it. Appended items are also never checked against what is already there, so an overlapping page shows the same dream twice.

Each dream should appear at most once and be marked collected when it enters, whichever way it arrives. If an appended page repeats a listed dream, the existing row should keep its place and state.

There are three ways for a dream to get into `datas`, and they follow three different rules. `refreshAndNotify` copies the incoming list and then sets `is_collection` to 1 on every element. `addItemsAndNotify` calls `datas.addAll(infolist)` and notifies, with no marking and no comparison. `addSingleItem` compares dream ids first, marks an existing match as collected, and otherwise inserts the new object as it is. Nothing in the adapter makes these agree, and that is the cause of both symptoms.

The marking gap matters because, as the comment in `refreshAndNotify` says, the flag decides whether type 4 shows the filled praise icon. If the data always arrived with the flag set, the loop in the refresh would be pointless, so I take it that incoming objects probably can carry another value. A dream loaded by refresh then shows as collected, while one from the next batch may not, although both belong to the same list.

The duplicate gap is easy to see with values. Say the list holds dream ids 1, 2, 3 and the next batch is 3, 4, with `is_collection` 0 on both. Today the rows become 1, 2, 3, 3, 4, and the last two still have 0. With the new rule the second 3 is skipped and 4 is marked, so the rows are 1, 2, 3, 4 and dream 4 has 1. Overlap is plausible, because `addSingleItem` can put a dream in between two loads and shift what the following batch contains.

A duplicate is also more than a cosmetic problem. `collectCancelCheck` states that it removes only the first item whose dream id matches, so with ids 1, 2, 3, 3, 4 a cancellation of 3 would leave one copy behind. I could make that method remove every match, but this only treats one consequence and still leaves two identical rows on screen beforehand. Keeping ids unique on the way in makes its first-match removal correct as it stands.

I want the rule in one place, so a small private method appends a batch: for each dream it looks for the id in `datas`, and if there is none it sets the flag to 1 and adds the object. Both `refreshAndNotify` and `addItemsAndNotify` go through it. Copying the marking loop into `addItemsAndNotify` would be shorter, but it would run over the whole list, including rows already there, and it would do nothing about repeats.

That point about existing rows decides what happens on an overlap. `cancelDreamList` appears among the methods that change the list, and it presumably leaves the dream in place with its flag cleared. If a batch requested before the cancellation arrives afterwards and contains that dream, marking the existing row would undo what the user just did. So a repeated dream in a batch leaves the present row untouched. `addSingleItem` is different: it names one dream explicitly, it already sets 1 on a match, and I keep that.

For a dream that `addSingleItem` does not find, the flag has to be set in both remaining branches, the ordered insertion and the empty list. Take rows with times "c" and "a" and a new dream with time "b" and flag 0. Today the search for the first time not greater than "b" stops at index 1 and the object goes in there with 0. Afterwards it goes in at the same index with 1. The comparison itself does not need to change.

The id lookup becomes a second private method returning an index or -1, and `addSingleItem` uses it in place of its own loop and `result` flag. It is a linear scan, so appending a batch costs the batch size times the list size. For a list that a person scrolls I find that acceptable, and a separate set of ids would have to be kept in step with every removal.

Some behaviour around the edges should hold. `refreshAndNotify` with null still gives an empty list, since its check stays in front of the append. `addItemsAndNotify` with null still fails with a `NullPointerException`, now from iterating instead of from `addAll`. Each method still notifies once, because the shared append does not notify. One visible difference is that a refresh whose own list repeats an id now shows only the first occurrence, which follows from the same rule. This relies on dream ids being distinct for distinct dreams, which the existing comparisons already assume.

A test should pin the overlapping batch with its resulting order and flags, a batch repeating a row whose flag is 0 and stays 0, a repeat inside one refreshed list, and `addSingleItem` with a flag of 0 on both an empty and a filled list. The class comment should state the new guarantee too, since it describes how the list changes.

@@ -6,6 +6,8 @@
  * needed data stored in view tags. The list changes through refreshAndNotify, addItemsAndNotify,
  * addSingleItem, collectCancelCheck, deleteDreamList and cancelDreamList. All of these call
  * notifyDataSetChanged, except that collectCancelCheck does so only when it removed a match.
+ * However a dream enters the list, it is marked collected on entry and its dream id occurs in the
+ * list only once.
  */
 package com.jalroto.jalroto.adapter;
 
@@ -50,7 +52,9 @@
     }
 
     public void addItemsAndNotify(ArrayList<DreamInfo> infolist) {
-        datas.addAll(infolist);
+        // The new items may overlap the listed ones, for example after addSingleItem has put a
+        // dream in between two loads.
+        appendCollected(infolist);
         notifyDataSetChanged();
     }
 
@@ -67,15 +71,10 @@
     }
 
     public void refreshAndNotify(ArrayList<DreamInfo> infolist) {
-        // A new list replaces the old one, and a null argument yields an empty list. Each loaded
-        // item is then marked collected (is_collection 1), which in type 4 shows the filled praise
-        // icon.
+        // A new list replaces the old one, and a null argument yields an empty list.
         datas = new ArrayList<DreamInfo>();
         if (infolist != null) {
-            datas.addAll(infolist);
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setIs_collection(1);
+            appendCollected(infolist);
         }
         notifyDataSetChanged();
     }
@@ -84,6 +83,33 @@
         // The caller's map is kept by reference, so entries it adds later take effect on the next
         // getView.
         clickViewMap = clickMap;
+    }
+
+    /**
+     * Appends the given dreams in order, each marked collected (is_collection 1), which in type 4
+     * shows the filled praise icon. A dream whose id is already listed is skipped, and the present
+     * row keeps its place and state, so a praise cancelled there stays cancelled. The caller has
+     * to notify.
+     */
+    private void appendCollected(ArrayList<DreamInfo> infolist) {
+        for (DreamInfo info : infolist) {
+            if (indexOfDream(info.getDream_id()) == -1) {
+                info.setIs_collection(1);
+                datas.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the item with the given dream id, or -1 if the list has none.
+     */
+    private int indexOfDream(int dreamId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDream_id() == dreamId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void collectCancelCheck(int Id) {
@@ -103,18 +129,14 @@
     }
 
     public void addSingleItem(DreamInfo info) {
-        boolean result = false;
         if (datas.size() != 0) {
             // An item already present by dream id is just marked collected, so re-adding never
             // duplicates it.
-            for (DreamInfo item : datas) {
-                if (item.getDream_id() == info.getDream_id()) {
-                    item.setIs_collection(1);
-                    result = true;
-                    break;
-                }
-            }
-            if (!result) {
+            int index = indexOfDream(info.getDream_id());
+            if (index != -1) {
+                datas.get(index).setIs_collection(1);
+            } else {
+                info.setIs_collection(1);
                 // insert before the first item that is not newer than the new one
                 int k = -1;
                 // The list is expected to be ordered newest first by comparing create_time
@@ -135,7 +157,8 @@
 
             }
         } else {
-            // With an empty list the item is simply added, skipping both scans.
+            // With an empty list the item is marked and added, skipping both scans.
+            info.setIs_collection(1);
             datas.add(info);
         }
         notifyDataSetChanged();
